Saving an enrollment always ends with the dialog " Registro Alterado com Sucesso!", even when the statement matched no row. In edit mode a stale or wrong record id leaves the database untouched, yet the user is told the save worked, and the calling code has no way to tell the two apart. The save should report how many rows it changed to the caller. When nothing was changed, the user should see a warning instead of the success message. In edit mode that warning should name the record id that was not found. Existing callers that ignore the outcome must keep working.

Today uppRegistro binds sixteen fields from the Matriculas object. When var_publicas.Edita is 1 it also binds ID_REGISTRO as parameter 17. It then calls prstm.execute() and shows " Registro Alterado com Sucesso!" unconditionally. The comment above that dialog admits it: the message appears after any execute that does not throw, whether one row changed or none. The method is void, so the caller learns nothing either. The only failure it can report is a SQLException, which becomes a console message and a RuntimeException.

The gap matters most in edit mode. An UPDATE whose WHERE clause names an ID_REGISTRO that no longer exists is not an error to JDBC. The statement runs, the driver reports an update count of 0, and the user is told the record was altered. Nothing in the current lines looks at that count.

I want two things. The caller should get the number of affected rows back, and the user should be warned when it is zero. Changing the return type from void to int is source-compatible for callers that use it as a statement. The test calls new MatriculasDao().uppRegistro(m) and discards the result, so it still compiles and behaves as before when a row is changed.

For the count I could switch prstm.execute() to executeUpdate(). That would tighten the contract, though: executeUpdate throws if the prepared SQL produces a result set, and execute never did. SQL_GERAL is a shared static that callers set just before each call, so I would rather not make the method reject statements it accepts today. Instead I keep execute() and read prstm.getUpdateCount() straight after it. For an INSERT or UPDATE that is the row count. If the statement yielded a result set, or the driver reports no count, it is -1.

That -1 case needs a decision. Treating it as "nothing changed" would show a warning in cases that previously got the success dialog, with no evidence that anything went wrong. So I show the warning only when the count is exactly 0. Any other value, including -1, keeps the old success dialog and text unchanged, and the method returns the raw count so a caller can still tell -1 apart.

The warning differs by mode. In edit mode the likely cause is a missing record, so the message names it: "Nenhum registro foi alterado!" followed by a line with the ID_REGISTRO that was not found. Outside edit mode there is no id to blame, so it says only "Nenhum registro foi alterado!". Both use JOptionPane.WARNING_MESSAGE with the title "Aviso", which sets them apart visually from the plain success message.

The mode check now runs twice: once to decide whether to bind parameter 17 and once to pick the warning text. I read var_publicas.Edita once into a local boolean before binding parameter 17 and use it in both places. The flag is a shared static, so this guarantees the message describes the same mode the statement was bound for. The existing comment about parameters 1 to 17 still reads true against the new condition, because the local is derived from Edita == 1 at call time.

Two examples. Take an object with ID_REGISTRO 42, no such row in the table, and Edita set to 1. At present the statement runs, zero rows change, and the dialog says " Registro Alterado com Sucesso!". With the new lines getUpdateCount() gives 0, the user sees "Nenhum registro foi alterado!" and "ID_REGISTRO 42 não encontrado." in a warning dialog, and the method returns 0. For an existing ID_REGISTRO the count is 1, the dialog is the same success message as today, and the method returns 1. An insert with Edita not 1 normally gives a count of 1 and the same success path.

Error handling is untouched. A SQLException still prints the console message and is rethrown as a RuntimeException, and the finally block still closes the statement and the connection. The return sits inside the try after the dialog, so the cleanup in finally runs exactly as before. The file header and the method's Javadoc describe the write's behaviour, so I extend both to mention the returned count and the zero-row warning. The inline comment about the dialog, which would otherwise be false, is rewritten.

A test should pin down the returned value. With Edita at 1, an update against an existing ID_REGISTRO returns 1 and one against an id absent from the table returns 0. A following BuscaRegistros call should show that the missing-id case changed nothing. Asserting the count is more reliable than inspecting dialogs, and it is the part of the contract callers will now rely on.

@@ -4,7 +4,8 @@
  * its parameters by position. It then closes what it opened in finally, so the caller must set
  * SQL_GERAL to matching SQL just before each call. Reads map columns by label into Matriculas
  * objects. The write also checks the shared var_publicas.Edita flag to decide how many parameters
- * it binds. A SQLException from the work reaches the caller as a RuntimeException, after a dialog
+ * it binds, returns the number of rows its statement changed and warns the user when that number
+ * is zero. A SQLException from the work reaches the caller as a RuntimeException, after a dialog
  * on reads or a console message on the write.
  */
 package br.aen.dao;
@@ -98,8 +99,12 @@
      * Always binds sixteen fields from obj in this order: ID_ALUNO, NOME, ID_TURMA, TURMA, INEP,
      * ANO, TURNO, RESULTADO, RELIGIAO, EDFISICA, DEFICIENTE, CID, TRANSFERIDO, DESTRINO_TRANS,
      * OBS, ID_NIVEL. FALTAS and FREQ, though read by BuscaRegistros, are never written here.
+     *
+     * Returns the update count reported for the statement: the number of rows changed, or -1
+     * when the driver reports no count. A count of 0 shows a warning instead of the success
+     * dialog; in edit mode the warning names the ID_REGISTRO that matched no row.
      */
-    public void uppRegistro(Matriculas obj) {
+    public int uppRegistro(Matriculas obj) {
 
         PreparedStatement prstm = null;
         
@@ -128,7 +133,8 @@
             prstm.setInt(16, obj.getID_NIVEL());
 
             // in edit mode the statement also takes the record id
-            if (var_publicas.Edita == 1) {
+            boolean modoEdicao = var_publicas.Edita == 1;
+            if (modoEdicao) {
                 // With Edita == 1, parameters 1 to 17 are bound and ID_REGISTRO comes last. With
                 // any other value only 1 to 16 are bound, so the placeholder count in SQL_GERAL
                 // must agree with the flag as it stands at call time.
@@ -136,10 +142,25 @@
             }
 
             prstm.execute();
-
-            // Shown after any execute that does not throw, whether the statement changed one row
-            // or none.
-            JOptionPane.showMessageDialog(null, " Registro Alterado com Sucesso!");
+            int linhas = prstm.getUpdateCount();
+
+            // A count of 0 means the statement ran but matched no row (in edit mode, an
+            // ID_REGISTRO that does not exist), so the user is warned instead of told it worked.
+            // Any other count, including -1 when the driver reports none, keeps the success dialog.
+            if (linhas == 0) {
+                if (modoEdicao) {
+                    JOptionPane.showMessageDialog(null, "Nenhum registro foi alterado!\n"
+                            + "ID_REGISTRO " + obj.getID_REGISTRO() + " não encontrado.",
+                            "Aviso", JOptionPane.WARNING_MESSAGE);
+                } else {
+                    JOptionPane.showMessageDialog(null, "Nenhum registro foi alterado!",
+                            "Aviso", JOptionPane.WARNING_MESSAGE);
+                }
+            } else {
+                JOptionPane.showMessageDialog(null, " Registro Alterado com Sucesso!");
+            }
+
+            return linhas;
         } catch (SQLException e) {
             System.out.println("Erro ao executar comando no banco de dados!\n"
                     + e.getMessage());
